In both radio lists, a screen reader finds two targets per option. One is the row, which has the title but no role or selected state. The other is the radio button, which has the state but no title. Users therefore cannot hear which named option is chosen. The reported position is also wrong when two items are equal, because tapping the later one reports the earlier one.

Each row should be exposed as one radio option with its title and selected state, within a single-choice group, and should report its own position. Appearance and touch behaviour should otherwise stay as they are.

Both lists build a row from a `Row` with `clickable`, and inside it a `RadioButton` that has its own `onClick`. For touch this works, because either target sends the same value to `onItemSelectedPosition`. For accessibility services it splits one option into two nodes, and neither node describes the whole option.

The cause lies in how Compose merges semantics. `clickable` on the row merges its descendants, so the title text becomes part of the row's node. `RadioButton` with a non-null `onClick` is itself a merging node, because it uses `selectable` internally, and a merging parent does not absorb a merging child. The selected state and the radio role therefore stay on the button, while the title stays on the row. `clickable` is given no role here and has no notion of being selected.

Take a two-item list with titles "Any" and "Free", where the second item has `isSelected` true. Today a screen reader meets four stops: "Any" as something clickable, an unnamed radio button that is not selected, "Free" as something clickable, and an unnamed radio button that is selected. With the new code it meets two stops: "Any" as an unselected radio button and "Free" as a selected one.

The position has a separate weakness that comes from the same click handlers. Every handler calls `items.indexOf(item)`, which returns the first equal element. If a list holds three unselected items and the first and third are equal, a tap on the third row reports 0. With the row's own index it reports 2. If the item types are data classes, which is probable but not certain from this code, equality means that all their properties match. The same instance placed twice in a list triggers the problem in any case.

I want to fix both together, because the aim is that one row stands for exactly one option. It would be odd to announce two equal rows as separate options and then report them as the same one. Iterating with `itemsIndexed` in the lazy list and `forEachIndexed` in the column provides the position directly, and it also removes the search through the list on every tap.

For the row, the natural replacement for `clickable` is `selectable` with `selected = item.isSelected` and `role = Role.RadioButton`. It still handles clicks and still merges descendants, so the title joins the node that now has the state and the role. It also calls `onClick` when the row is already selected, just as `clickable` does, so a repeated tap on the chosen row still reaches the caller.

The button must then stop appearing as a second node. The usual advice is to pass `onClick = null` to `RadioButton`. I decide against that because the library versions that enforce a minimum touch size do so only when `onClick` is non-null. Passing null could shrink the button and make every row shorter. I could compensate with a fixed size, but the right number depends on the library version, and I do not want to guess it.

Instead the button keeps its `onClick` and gets `Modifier.clearAndSetSemantics { }`. That removes its semantics while leaving measurement, drawing and pointer input alone. A tap directly on the circle is still handled by the button, with its own ripple, and sends the same index as the row. One limit remains: the button can probably still take keyboard focus separately from the row, as it can now. The task concerns what screen readers find, so I leave focus handling alone.

Clearing semantics looks wrong to anyone who does not know the reason, and both lists need it. I therefore put the button into a private composable, `OptionRadioButton`, with the reason in its comment. It also holds the colours, which both lists set to `onSurfaceHighEmphasis` for the selected and unselected states. If each list kept its own copy, somebody could later drop the modifier in one of them, and the unnamed second node would quietly return there.

I also consider moving the whole row, including the title, into one shared composable. The badge list appends a `NewIndicator` after its title, so a shared row would need a slot for trailing content, and it would move layout code that has nothing to do with this problem. Sharing only the button keeps the change on the part whose semantics actually differ.

The containers need `selectableGroup()`, so that the options are known as a set in which one is chosen. In the lazy list I put it before the bottom padding, and that padding keeps its value. In the badge list it goes onto the otherwise empty `Modifier` of the `Column`. It contributes only semantics, so neither container changes size or arrangement.

When a badge is present, its label should be read with the title. `NewIndicator` sits inside the same row, so any text it exposes merges into the row's node unless it sets up a merging node of its own. It is probably a plain label, but that still has to be checked with a screen reader. Today's `clickable` row merges in the same way, so nothing gets worse for the badge.

For callers, both public signatures keep their parameters, order and defaults, so existing calls compile unchanged. They see a different value only when the list contains equal items, and then the value is the position of the row that was tapped. UI tests elsewhere that look for the inner radio button as a separate node would need to look for the row instead. Whether any such tests exist has to be checked.

A Compose UI test should cover both lists. With two items and the second selected, it should find exactly two selectable nodes, each with the radio button role and its title, and only the second one selected. With three items of which the first and third are equal, a click on the third row should report 2. A touch at the circle's position should report the same index as a touch on the title, which guards the click handler that stays on the button. Clicking the selected row should still call back.

@@ -1,5 +1,6 @@
 /*
  * Draws two single-choice option lists in Compose, each row showing a radio button and a title.
+ * Accessibility services see each row as one radio option that carries both title and state.
  * Neither list changes selection itself: a tap reports the item's index in the passed list, and
  * the checked state comes from each item's isSelected, so the caller must supply updated items for
  * a new choice to appear. RadioGroup scrolls lazily and can share a LazyListState, while
@@ -8,7 +9,6 @@
  */
 package com.privobex.ui.components.uicomponents
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.privobex.R
 import com.privobex.theme.body1
 import com.privobex.theme.onSurfaceHighEmphasis
@@ -42,16 +46,20 @@
     state: LazyListState = rememberLazyListState()
 ) {
     LazyColumn(
-        modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.keyline_2)),
+        modifier = Modifier
+            .selectableGroup()
+            .padding(bottom = dimensionResource(id = R.dimen.keyline_2)),
         state = state,
     ) {
-        // The position is found with indexOf, which returns the first equal element. If two items
-        // in the list are equal, tapping either one reports the lower index. Each tap also
-        // searches the list from the start.
-        items(items) { item ->
+        // The row's own index is reported, so equal items in the list stay distinguishable.
+        itemsIndexed(items) { index, item ->
             Row(
                 Modifier
-                    .clickable { onItemSelectedPosition(items.indexOf(item)) }
+                    .selectable(
+                        selected = item.isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onItemSelectedPosition(index) }
+                    )
                     .padding(
                         horizontal = dimensionResource(id = R.dimen.keyline_4),
                         vertical = dimensionResource(id = R.dimen.keyline_1)
@@ -60,16 +68,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The row's clickable and the button's onClick send the same index, so a tap on
-                // either reports the row. Selected and unselected colours are the same, so only
-                // the filled dot shows which row is chosen.
-                RadioButton(
+                // The row's selectable and the button's onClick send the same index, so a tap on
+                // either reports the row.
+                OptionRadioButton(
                     selected = item.isSelected,
-                    onClick = { onItemSelectedPosition(items.indexOf(item)) },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = onSurfaceHighEmphasis,
-                        unselectedColor = onSurfaceHighEmphasis
-                    )
+                    onClick = { onItemSelectedPosition(index) }
                 )
 
                 // The Row aligns its children to Top, but the title overrides this and centres
@@ -87,6 +90,30 @@
     }
 }
 
+/**
+ * Radio button for a row that is itself selectable. The row already exposes the title, role and
+ * selected state, so the button's semantics are cleared; otherwise screen readers would find a
+ * second option without a title. The button keeps its onClick, and with it its touch handling and
+ * size, so onClick must do the same as the row's.
+ */
+@Composable
+private fun OptionRadioButton(
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Selected and unselected colours are the same, so only the filled dot shows which row is
+    // chosen.
+    RadioButton(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.clearAndSetSemantics { },
+        colors = RadioButtonDefaults.colors(
+            selectedColor = onSurfaceHighEmphasis,
+            unselectedColor = onSurfaceHighEmphasis
+        )
+    )
+}
+
 @Composable
 fun RadioGroupWithBadge(
     items: List<CategoryOptionItem>,
@@ -95,16 +122,19 @@
     // The Column is not lazy, so every row is composed at once and there is no scroll state here;
     // a long list relies on its parent to scroll.
     Column(
-        modifier = Modifier,
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The index is found with indexOf, so equal items report the first match, as in
-        // RadioGroup.
-        items.forEach { item ->
+        // Each row reports its own index, as in RadioGroup.
+        items.forEachIndexed { index, item ->
             Row(
                 Modifier
-                    .clickable { onItemSelectedPosition(items.indexOf(item)) }
+                    .selectable(
+                        selected = item.isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onItemSelectedPosition(index) }
+                    )
                     .padding(
                         horizontal = dimensionResource(id = R.dimen.keyline_4),
                         vertical = dimensionResource(id = R.dimen.keyline_1)
@@ -113,13 +143,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                RadioButton(
+                OptionRadioButton(
                     selected = item.isSelected,
-                    onClick = { onItemSelectedPosition(items.indexOf(item)) },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = onSurfaceHighEmphasis,
-                        unselectedColor = onSurfaceHighEmphasis
-                    )
+                    onClick = { onItemSelectedPosition(index) }
                 )
 
                 Text(
